When the network sends a doctor summary without a picture, the repository model carries an avatar value that points to no image, so every screen showing the doctor has to notice that and substitute its own picture. Allow the app to configure one stand-in picture for the doctor summary conversion, used whenever the incoming avatar is missing or blank. The stand-in must never reach the server as if it were the doctor's real photo: on the way out, such a doctor must count as having no picture. Without this setting, both directions must behave exactly as they do today.

Today mapNetToRepo fills the avatar with netModel.avatar.nonNull and does nothing else to it. That makes the value safe to assign, but it does not make it useful: a doctor without a picture ends up with whatever nonNull yields for null, which is probably an empty string. Nothing in the mapper lets the app say what should be shown instead, so the decision is left to whoever consumes DoctorRepoModel.

The mapper is a sensible owner for this choice, because it is where a missing network avatar is turned into a repository value. DoctorRepositoryImpl holds a DoctorRepoModelMapper and calls mapNetToRepo on a list of network doctors. The list variant probably comes from BaseRepoMapper and delegates to the single-model method. If so, a placeholder applied in the single-model method covers lists as well, but that delegation still has to be checked.

I add an optional third constructor parameter, avatarPlaceholder, of type String? with a default of null. Null means that the feature is off, and it is a clearer signal than some special string would be. Since the parameter comes last and has a default, a construction that passes only the clinic and specialty mappers still compiles and gets the present behaviour. A parameter on mapNetToRepo would be worse, because that method is an override with a fixed signature and the value is a setting of the app, not of one call.

The incoming side alone is not enough. mapRepoToNet currently copies repoModel.avatar straight into DoctorNetModel, so a placeholder put in on the way in would go out again as if it were the doctor's own photo. The outgoing side therefore has to recognise the placeholder and replace it. I put the two rules into a pair of private functions, avatarToRepo and avatarToNet, placed next to each other, because each one only makes sense together with the other.

For the outgoing replacement I considered sending null, but that would change what the server receives for a doctor without a picture. Today a null avatar becomes the nonNull result on the way in, and that result is then sent back as stored. Applying nonNull to a null value in avatarToNet gives the same outgoing value as today for a doctor whose avatar came in as null, so the request does not depend on whether a placeholder is configured.

Take a doctor whose network avatar is null, with "default_doctor.png" as the placeholder. Under the present lines the repository avatar is the nonNull result, and the same value goes back out. Under the new lines the repository avatar is "default_doctor.png", and mapRepoToNet turns it back into the nonNull result. For a doctor with "photos/17.png", both versions keep "photos/17.png" in both directions, because the avatar is not blank and does not equal the placeholder.

Blank avatars need a decision. A value of a few spaces is no more an image than null is, so with a placeholder configured avatarToRepo treats it as missing. On the way out such a doctor then gets the nonNull result and not the original spaces, which is a small normalisation that only happens when the option is in use. With avatarPlaceholder left at null, avatarToRepo returns the nonNull value before the blank check can matter, so the spaces survive as they do now.

The comparison in avatarToNet is plain equality, and that has two consequences. If the server itself sends a picture whose value equals the placeholder, it goes back as missing, so the app should choose a value that the server never uses for a real photo. A model that was filled with one placeholder and converted back by a mapper configured with another would also send the old value as a real picture. I accept both limits, because the alternative is an extra flag on DoctorRepoModel, which would affect every place that builds one. The KDoc on the parameter states the first limit, since that is the one a caller can act on.

The opening comment says that the avatar is returned as stored on the way out, which is no longer true in every case, so it has to mention the placeholder. Tests should pin down null, blank and real avatars in both directions with a placeholder set, including the round trip from a null avatar. A second group should build the mapper with two arguments and check that a blank avatar passes through untouched and that a stored avatar goes out unchanged.

@@ -2,7 +2,9 @@
  * Converts a doctor summary between network and repository forms in both directions. It has the
  * same shape as the detail mapper, but with a specialty field and no extraHtmlInfo. Clinics are
  * delegated to DoctorClinicRepoModelMapper and specialties to DoctorSpecialtyRepoModelMapper. The
- * avatar passes through nonNull on the way in and is returned as stored on the way out.
+ * avatar passes through nonNull on the way in and is returned as stored on the way out, unless an
+ * avatarPlaceholder is configured. In that case a doctor without a picture gets the placeholder on
+ * the way in, and the placeholder is taken out again on the way back to the network.
  */
 package io.devlight.data.repository.impl.mapper.doctor
 
@@ -15,9 +17,15 @@
 import io.devlight.data.repository.model.doctor.DoctorRepoModel
 import io.devlight.data.repository.model.doctor.DoctorSpecialtyRepoModel
 
+/**
+ * @param avatarPlaceholder picture to use for doctors whose network avatar is missing or blank, or
+ * null to leave such avatars alone. It must differ from every real avatar the server can send,
+ * because mapRepoToNet treats a doctor carrying this value as a doctor without a picture.
+ */
 class DoctorRepoModelMapper(
     private val clinicRepoModelMapper: DoctorClinicRepoModelMapper,
-    private val specialtyRepoModelMapper: DoctorSpecialtyRepoModelMapper
+    private val specialtyRepoModelMapper: DoctorSpecialtyRepoModelMapper,
+    private val avatarPlaceholder: String? = null
 ) : BaseRepoMapper<DoctorRepoModel, Any, DoctorNetModel>() {
     /**
      * Here the specialty field is walked with map and each element is converted separately.
@@ -30,7 +38,7 @@
             name = netModel.name,
             surname = netModel.surname,
             patronymic = netModel.patronymic,
-            avatar = netModel.avatar.nonNull,
+            avatar = avatarToRepo(netModel.avatar),
             rating = netModel.rating,
             feedbackCount = netModel.feedbackCount,
             score = netModel.score,
@@ -59,7 +67,7 @@
             name = repoModel.name,
             surname = repoModel.surname,
             patronymic = repoModel.patronymic,
-            avatar = repoModel.avatar,
+            avatar = avatarToNet(repoModel.avatar),
             rating = repoModel.rating,
             feedbackCount = repoModel.feedbackCount,
             score = repoModel.score,
@@ -75,4 +83,28 @@
             specialty = specialtyRepoModelMapper.mapRepoToNet(repoModel.specialty),
         )
     }
+
+    /**
+     * Without a placeholder the avatar only passes through nonNull, so a blank value is kept.
+     * With one, both a missing and a blank avatar are replaced by it.
+     */
+    private fun avatarToRepo(netAvatar: String?): String {
+        val avatar = netAvatar.nonNull
+        if (avatarPlaceholder == null || avatar.isNotBlank()) {
+            return avatar
+        }
+        return avatarPlaceholder
+    }
+
+    /**
+     * Reverses avatarToRepo. The placeholder is not the doctor's own picture, so it is sent as the
+     * value that nonNull gives for a missing avatar. Any other avatar is returned as stored.
+     */
+    private fun avatarToNet(repoAvatar: String): String {
+        if (repoAvatar != avatarPlaceholder) {
+            return repoAvatar
+        }
+        val missingAvatar: String? = null
+        return missingAvatar.nonNull
+    }
 }
